The quiz loses the player's place whenever the screen is recreated. Rotating the device, or returning after the system has stopped the app in the background, restarts the round at the first question with the score back at zero. It also brings the "Rate me in market" prompt up again in the middle of a game. In a sudden-death round this wipes out real progress for no reason. The round should resume on the question that was showing, with the same picture and score. The rating prompt should only be offered when a new round starts.

onCreate always starts a new round. It loads the questions from DbHelper and takes currentQ from index qid, which is still 0 in a new instance. It then sets the static score to 0, shows IMG_PATH[count] with count also 0, and calls setQuestionView, which moves both indexes to 1. Android destroys and rebuilds the activity on a configuration change such as rotation, and that path runs through the same code. Nothing writes the round's progress into the instance state, so qid and count go back to their field initialisers. The explicit score = 0 then throws away the points earned. The static field would survive a rotation on its own, but onCreate resets it. After process death it would be gone anyway.

The rating prompt has the same cause. It is gated only on Rating().isRated, so every pass through onCreate offers it again until the player taps Ok. Each rotation during a game therefore puts a dialog over the question.

The cure is the platform's own mechanism. I will override onSaveInstanceState to write qid, count and score into the Bundle, and read them back in onCreate when savedInstanceState carries them. A retained fragment or a configuration-change declaration in the manifest are the alternatives. The first is much heavier than three integers need. The second would not cover process death and lies outside this file. Saving to shared preferences, the way Rating keeps its flag, would also make progress survive a deliberate exit. That is a different feature, and it would make every new start resume an old round, which the task does not ask for.

One subtlety is what the saved numbers mean. By the time the player can act, setQuestionView has already advanced both qid and count past the question on screen. The field comment states this, and so do the comments in the click handler. The values I save are therefore one ahead of the question being displayed. On restore I step both back by one and let the normal path run unchanged. currentQ = quesList.get(qid), the IMG_PATH[count] image call and setQuestionView then show exactly that question and move the indexes forward again. Shifting the values here keeps setQuestionView as the one place that advances the indexes in the normal flow, and leaves the rest of onCreate as it is. I will write the restore as a small helper, restoreProgress, that returns whether it succeeded. The rating check needs that answer, and a named method keeps onCreate readable.

The helper has to distrust the Bundle a little. A saved qid below 1 cannot come from a displayed question, because setQuestionView makes it at least 1. A saved qid above quesList.size() would make quesList.get throw. A saved count above IMG_PATH.length would overflow the image array. The two indexes always advance together, so unequal values also mean the state is not one this code wrote. A negative score is likewise impossible. In any of these cases, or when the keys are absent, the helper leaves the fields alone and returns false. onCreate then falls back to a new round and explicitly sets qid, count and score to 0. I am not tying the score check to the rule that the score equals ten times the questions already passed. That rule holds today only because a miss ends the round, and it would silently break restore if scoring ever changed.

Here is an example. Take a player who has answered three questions correctly and is looking at the fourth, which is index 3 with image R.drawable.rudygestede. At that point qid and count are 4 and score is 30. Today a rotation produces a new instance with qid and count at 0. It shows index 0 with R.drawable.danielsturridge, sets score to 0 and may open the rate dialog. With the change, onSaveInstanceState writes 4, 4 and 30. restoreProgress sets qid and count to 3 and score to 30. The fourth question and its image appear again, setQuestionView brings the indexes back to 4, and no dialog is shown.

The first question is an edge case worth checking. Before any answer, qid and count are 1 and score is 0. Restoring gives 0, 0 and 0, which is the same screen a new start would give. The only difference is that the rate dialog stays away, which is intended because the round was already under way. At the other end, the last question is index 19 with qid and count at 20. A saved 20 passes both bounds checks because DbHelperTest already requires the question count to equal IMG_PATH.length. It restores to index 19, the last valid entry in both lists.

The click handler needs no change. Its bounds checks on qid and count compare against IMG_PATH.length - 1, and restored values enter it with the same meaning they always had. The premature image update in the handler also keeps working. It relies on count pointing at the next question, which still holds after a restore. The IMG_PATH.length <= 20 else branch, which finishes the activity without showing a question, leaves qid at 0. If state were saved from there, it would fail the qid >= 1 check and start fresh, which is harmless because the activity is finishing anyway.

The radio selection the player had made but not yet submitted comes back without my help. The RadioGroup and its buttons have ids, so their checked state is saved and restored by the framework after onCreate. setQuestionView only sets the option texts, so it does not disturb that.

For the rating prompt, the restore result is already known by the end of onCreate, where the Rating check sits. I will add !restored to that condition. A player who rotates during a round is left alone. A player who starts a new round is still offered the dialog on every start until Ok stores true, exactly as now.

Several comments become false and need mending. The static score comment says onCreate resets it to 0 each time the quiz starts. It now does so only for a new round and restores the saved value otherwise. The qid and count comment should say that these are the values saved with the instance state. The setQuestionView comment claims it is the only place where the indexes change. I will keep the spirit of that but name the one-step rewind in restoreProgress. The rating comment should say the prompt is skipped when the activity is recreated mid-round. The file's header comment should also mention that a recreated activity resumes the round.

The three Bundle keys become private constants. They live only in the instance state Bundle, so no server or stored format depends on them. I will prefix them with quiz_ so they cannot collide with keys the framework writes for views.

What callers see stays the same for a fresh start. QuizActivityTest starts the activity without saved state and expects score 0. It answers one question correctly and expects 10. Both still hold, because with no Bundle the new-round branch sets score to 0 exactly as before. DbHelperTest only reads IMG_PATH, which is untouched. A new test should answer one question correctly, recreate the activity, and assert three things. QuizActivity.score must still be 10. txtQuestion must show the second stored question. A further correct answer must bring the score to 20. The test should also check that no rate dialog appears after recreation. A second test should feed a Bundle whose qid and count disagree, or whose qid exceeds the question count, and confirm the round starts over at the first question with score 0.

@@ -4,7 +4,9 @@
  * chosen option against the stored answer: a match adds 10 points and advances, and any miss ends
  * the round. qid indexes the question list and count indexes IMG_PATH; both advance together in
  * setQuestionView, so question n is shown with image n. The click handler's exits pass the score
- * to ResultActivity as a string extra named score.
+ * to ResultActivity as a string extra named score. When the activity is recreated mid-round, for
+ * example after a rotation, the round resumes on the question that was showing, with its image
+ * and the score earned so far.
  */
 package com.gallarel.games.footballquiz;
 
@@ -62,15 +64,24 @@
 		R.drawable.mikelarteta, R.drawable.michaelessien, R.drawable.dembaba};
 	/**
 	 * qid is the index of the next question to load and count is the index of the next image.
-	 * setQuestionView increments both, so after the first question is shown both are 1.
+	 * setQuestionView increments both, so after the first question is shown both are 1. These are
+	 * the values kept in the instance state, so they point past the question on screen.
 	 */
 	int qid = 0;
 	int count = 0;
+	/**
+	 * Keys under which the round's progress is kept when the activity is recreated, for example
+	 * after a rotation or after the process is stopped in the background.
+	 */
+	private static final String STATE_QID = "quiz_qid";
+	private static final String STATE_COUNT = "quiz_count";
+	private static final String STATE_SCORE = "quiz_score";
 	List<Question> quesList;
 	MMBestApps appWall;
 	/**
 	 * Static, so the value is held on the class, not the instance; onCreate resets it to 0 each
-	 * time the quiz starts.
+	 * time a new round starts, and restores the saved value when the activity is recreated
+	 * mid-round.
 	 */
 	static int score;
 	private AdView adView;
@@ -123,10 +134,17 @@
 		// the seeded rows even on a fresh install.
 		quesList = db.getAllQuestions();
 		db.close();
+		// A recreated activity carries the round's progress in savedInstanceState; resume on the
+		// question that was showing instead of starting over.
+		final boolean restored = restoreProgress(savedInstanceState);
+		if (!restored) {
+			qid = 0;
+			count = 0;
+			score = 0;
+		}
 		// Requires at least one stored question; an empty list throws IndexOutOfBoundsException
 		// here.
 		currentQ = quesList.get(qid);
-		score = 0;
 
 		txtQuestion = (TextView) findViewById(R.id.textView1);
 
@@ -225,9 +243,9 @@
 
 			}
 		});
-		// Rating keeps a boolean in shared preferences. The dialog is offered on every start of
-		// this activity until the Ok button stores true.
-		if (!new Rating().isRated(this)) {
+		// Rating keeps a boolean in shared preferences. The dialog is offered on every new round
+		// until the Ok button stores true, but not when the activity is recreated mid-round.
+		if (!restored && !new Rating().isRated(this)) {
 			RateDialog();
 		}
 
@@ -240,9 +258,51 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// qid and count already point past the question on screen; restoreProgress steps them
+		// back when the activity is recreated.
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Reads the progress written by onSaveInstanceState. The saved qid and count point past the
+	 * question that was on screen, so both are stepped back by one here and setQuestionView
+	 * advances them again when that question is shown. Returns false, leaving the fields alone,
+	 * when there is no saved state or it does not fit the loaded questions.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QID)) {
+			return false;
+		}
+		int savedQid = savedInstanceState.getInt(STATE_QID, 0);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		// Both indexes advance together, so a mismatch means the state cannot be trusted.
+		if (savedQid != savedCount) {
+			return false;
+		}
+		// A shown question leaves qid at 1 or more, and the rewound indexes must be valid for
+		// both the question list and IMG_PATH.
+		if (savedQid < 1 || savedQid > quesList.size() || savedCount > IMG_PATH.length) {
+			return false;
+		}
+		if (savedScore < 0) {
+			return false;
+		}
+		qid = savedQid - 1;
+		count = savedCount - 1;
+		score = savedScore;
+		return true;
+	}
+
 	/**
 	 * Must run after currentQ is updated. It is the only place where qid and count advance, which
-	 * keeps the question and image indexes in step.
+	 * keeps the question and image indexes in step; restoreProgress only steps both back by one so
+	 * that this method can show the restored question again.
 	 */
 	private void setQuestionView() {
 		txtQuestion.setText(currentQ.getQUESTION());
